Some values in the camera and lower-first method families are typed by hand even though they are only derived from the text they describe. The camera offset methods report 16, but the substring calls use their own separate 16. The lower-first methods write the text and its tail as two separate literals. Each copy has to be edited in step, and nothing keeps the copies in agreement. The fixed text of each family should be defined once, with the cut position and the tail derived from it. Also, only ASCII capitals should get the +32 shift. Every method must keep returning exactly what it returns today.

Today each camera method repeats the same expression, "0123456789/DCIM/Camera".substring(16), and returns "Camera". Five more methods, getCameraIndex through getCameraBegin, return the literal 16. The comment on getCameraStart says plainly that these values are not read by the substring calls, so changing one of them does not move the cut. That is the core weakness. The offset methods claim to report the index used for the cut, but the claim only holds because someone typed the same number fourteen times.

The index is also not an independent fact. The comment on getCameraDir explains that 16 comes from counting ten digits, a slash, DCIM and another slash. In other words, it is the position just after the last slash. That position can be computed from the path, and computing it removes the need to recount whenever the path changes.

The lower family has the same kind of problem in a different form. Each of the eleven methods checks the first character of "Asd首字母小写". It then returns the shifted first character concatenated with a second literal, "sd首字母小写". The comment on lowerHead says that changing the text means updating both literals in all eleven methods. That is forty-four literals that must agree, and a mismatch would silently produce a wrong string rather than fail.

There is also a smaller inconsistency in the lower check. It uses Character.isUpperCase, which accepts any Unicode uppercase letter. The shift of +32, however, only makes sense for the ASCII range A to Z, as the comment on lowerFirst admits. If the text ever began with an uppercase letter from another script, the method would add 32 to it and produce an unrelated character. Since I am giving this logic a single home anyway, the test should match the arithmetic: shift only when the first character lies between 'A' and 'Z' inclusive, and otherwise return the text unchanged.

My approach is to define the two texts once, as private static final constants named CAMERA_PATH and LOWER_TEXT. Each family then delegates to a private helper. For the camera family, cameraCutIndex returns CAMERA_PATH.lastIndexOf('/') + 1, and cutCameraPath returns CAMERA_PATH.substring(cameraCutIndex()). All nine string methods return cutCameraPath(). All five offset methods return cameraCutIndex(), autoboxed to Integer as before. The number the offsets report and the number substring uses are now the same expression.

I also considered a simpler fix: a constant CAMERA_CUT = 16 shared by both groups. That would tie the offsets to the cut, but the 16 would still be hand-counted against the path. Deriving it from the last slash matches what the existing comment says the number means, so the derivation is the better fit.

For the lower family, lowerLeadingCapital reads the first character of LOWER_TEXT. If that character is outside 'A'..'Z', it returns LOWER_TEXT. Otherwise it returns the shifted character followed by LOWER_TEXT.substring(1). The tail is then always the text minus its first character, which is exactly what the second literal was meant to be.

I am not touching the symbol, full-width, half-width, reference or idle families in this pass. Their duplication is real, but they carry no hand-derived number or tail that could drift from its source. Mixing them in would blur the purpose. Other code in the program creates a TextUtils4 and calls idle(), which stays exactly as it is.

Every public method keeps its name, signature and return type. The helpers are private and take no argument, so the statement that no method takes an argument still holds. The class header needs updating, though. It says the values are fixed inside each method and that the class has no fields. After this change there are two static constants, so the header must describe them and say that the camera and lower families derive their numbers and tails from them. The comments on getCameraDir, getCameraPath, getCameraIndex, getCameraStart, lowerFirst, lowerHead and lowerFirstLetter describe the old duplication, so each of them has to be rewritten to describe the shared source.

Here is the camera case worked through. In "0123456789/DCIM/Camera", indices 0 to 9 are digits, 10 is a slash, 11 to 14 are DCIM and 15 is the last slash. lastIndexOf('/') therefore gives 15, and the cut is 16. substring(16) gives "Camera", and getCameraIndex returns 16, the same results as before. If the path were changed to "0123456789/DCIM/Screenshots", every string method would return "Screenshots" and every offset method would return 16 without any further editing. Under the old code, changing only the literal would still cut at 16, which happens to work here, but any change to the prefix length would break all nine string methods while the offsets kept claiming 16.

One edge case concerns a path with no slash. lastIndexOf returns -1 there, so the cut becomes 0 and the whole text is returned. That is safer than an arbitrary fixed index, which could throw if it exceeded the length. The current constant has two slashes, so this branch is not taken today, but it is the behaviour I want if the text is edited.

Here is the lower case. 'A' is 65, which lies inside 'A'..'Z', so it becomes 97, 'a'. LOWER_TEXT.substring(1) is "sd首字母小写", so the result is "asd首字母小写", identical to today. If the text started with a digit or a CJK character, both the old and new code return it unchanged, because the old isUpperCase test would also fail. The only divergence is a non-ASCII uppercase letter such as 'Ä'. The old code would add 32 to it; the new code leaves it alone. No current caller can observe this, because the text is fixed and starts with 'A'. An empty LOWER_TEXT would make charAt(0) throw, just as the old literal would. The constant is not empty, so I am not adding a guard for that.

A test should check the following. All nine camera string methods return "Camera". All five offset methods return 16. The offset equals the length of the path minus the length of the returned segment, which ties the two groups together explicitly. All eleven lower methods return "asd首字母小写". The remaining families should also be spot-checked, to confirm they still return true for the symbol checks, "转化为全角字符" for full-width, " abweb12356a123xhjecj" for half-width and false for the reference checks, so that nothing outside the scope has shifted.

One more point concerns how Java treats the new constants. A private static final String initialised with a literal is a compile-time constant and is interned. Calling substring on it behaves exactly as calling substring on the literal did, and the returned segment is a new string in both cases, so identity semantics for callers do not change either.

@@ -1,89 +1,107 @@
 /*
- * Holds instance methods that each work on a string or number fixed inside the method, so no
- * method takes an argument and each non-void method returns the same value on every call. The
- * class has no fields, so the methods share no state and can be called in any order on any
- * instance. Families of methods with identical bodies cut a path literal down to its last segment,
- * report the index used for that cut, test a literal for regex-style symbols, lower an initial
- * ASCII capital, convert between ASCII and full-width forms, and compare two literals with ==. A
- * final method runs an empty counting loop.
+ * Holds instance methods that each work on a string or number fixed in the class, so no method
+ * takes an argument and each non-void method returns the same value on every call. The class has
+ * no instance fields, only constants, so the methods share no state and can be called in any
+ * order on any instance. Families of methods with identical bodies cut a path down to its last
+ * segment, report the index used for that cut, test a literal for regex-style symbols, lower an
+ * initial ASCII capital, convert between ASCII and full-width forms, and compare two literals with
+ * ==. The camera and lower families read their text from one constant each and derive the cut
+ * index and the unchanged tail from it, so those values cannot drift from the text. A final
+ * method runs an empty counting loop.
  */
 package app.text30;
 
 /** 文本信息处理工具 */
 public class TextUtils4 {
 
+    // 相机路径原文，段名和截取位置都由它推出
+    private static final String CAMERA_PATH = "0123456789/DCIM/Camera";
+
+    // 首字母小写的原文，剩余部分由它截出
+    private static final String LOWER_TEXT = "Asd首字母小写";
+
     // --- 9 个 camera 系列 ---
 
+    // 截去路径前缀的位置：最后一个斜杠之后
+    private int cameraCutIndex() {
+        // In the 22-character path the last slash sits at index 15, after ten digits, a slash and
+        // DCIM, so the cut is 16 and the last six characters remain. A path without a slash gives
+        // -1 + 1 = 0 and keeps the whole text, so the index cannot run past the end.
+        return CAMERA_PATH.lastIndexOf('/') + 1;
+    }
+
     // 截去路径前缀，取出 "Camera"
+    private String cutCameraPath() {
+        // substring reads the same cut that the offset methods report, so the two cannot differ.
+        return CAMERA_PATH.substring(cameraCutIndex());
+    }
+
     public  String getCameraDir() {
-        // Index 16 skips ten digits, a slash, DCIM and a second slash (10+1+4+1). That leaves the
-        // last six characters of the 22-character literal. The literal is fixed, so the index
-        // cannot run past its end.
-        return "0123456789/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     /**
-     * Same body as getCameraDir, so it returns the identical segment. A change to the literal or
-     * the index has to be made in all nine camera methods to keep them in step.
+     * Same as getCameraDir, so it returns the identical segment. The path and the cut are defined
+     * once, so all nine camera methods follow any change to them.
      */
     public  String getCameraPath() {
-        return "0123456789/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public  String getCameraFolder() {
-        return "0123456789/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public  String getCameraTitle() {
-        return "0123456789/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public  String getCameraName() {
-        return "0123456789/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public  String getCameraAlbum() {
-        return "0123456789/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public  String getCameraLabel() {
-        return "0123456789/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public  String getCameraSegment() {
-        return "0123456789/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public  String getCameraTail() {
-        return "0123456789/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     // --- 5 个 camera 偏移数值系列 ---
 
     public  Integer getCameraIndex() {
-        // 16 is the same begin index that the camera string methods pass to substring. The int is
-        // autoboxed to an Integer on return.
-        return 16;
+        // The begin index that the camera string methods pass to substring, 16 for the current
+        // path. The int is autoboxed to an Integer on return.
+        return cameraCutIndex();
     }
 
     /**
-     * Returns the same offset as getCameraIndex. None of these five values is read by the
-     * substring calls, so editing one does not move the cut made there.
+     * Returns the same offset as getCameraIndex. All five values come from the cut that the
+     * substring calls use, so they move together with it.
      */
     public  Integer getCameraStart() {
-        return 16;
+        return cameraCutIndex();
     }
 
     public  Integer getCameraPos() {
-        return 16;
+        return cameraCutIndex();
     }
 
     public  Integer getCameraOffset() {
-        return 16;
+        return cameraCutIndex();
     }
 
     public  Integer getCameraBegin() {
-        return 16;
+        return cameraCutIndex();
     }
 
     // --- 12 个特殊符号判断系列 ---
@@ -201,70 +219,64 @@
     // --- 5 个 lower 系列 ---
 
     // 首字母为大写时转为小写（+32）
+    private String lowerLeadingCapital() {
+        char first = LOWER_TEXT.charAt(0);
+        // Only the ASCII capitals A to Z are shifted, because +32 is the gap between A to Z and
+        // a to z and means nothing for other scripts. Any other first character keeps the text
+        // as it is. The 'A' at index 0 is in range, so the shifted form is returned.
+        if (first < 'A' || first > 'Z') return LOWER_TEXT;
+        // Adding 32 turns 'A' (65) into 'a' (97). The tail is cut from the same text, so the
+        // result is "asd首字母小写".
+        return String.valueOf((char) (first + 32)) + LOWER_TEXT.substring(1);
+    }
+
     public  String lowerFirst() {
-        // Character.isUpperCase accepts any Unicode uppercase letter, but here it only decides
-        // whether to shift. The 'A' at index 0 passes the check, so the second return runs.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        // Adding 32 turns 'A' (65) into 'a' (97), the gap between the ASCII letters A to Z and a
-        // to z. The appended literal is the source text without its first character, so the result
-        // is "asd首字母小写".
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerLeadingCapital();
     }
 
     public  String lowerHead() {
-        // Same as lowerFirst. Each of the eleven lower and decapitalize methods writes the full
-        // text and its tail as separate literals, so changing the text means updating both.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // Same as lowerFirst. All eleven lower and decapitalize methods read the one shared text
+        // and cut its tail from it, so changing the text updates each of them.
+        return lowerLeadingCapital();
     }
 
     public  String lowerStart() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerLeadingCapital();
     }
 
     public  String lowerInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerLeadingCapital();
     }
 
     public  String decapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerLeadingCapital();
     }
 
     // --- 6 个 lowerFirst 系列 ---
 
     public  String lowerFirstLetter() {
-        // Starts the second group of six. Its body matches the five methods above and returns the
-        // same string.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // Starts the second group of six. It returns the same string as the five methods above.
+        return lowerLeadingCapital();
     }
 
     public  String lowerCapital() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerLeadingCapital();
     }
 
     public  String lowerOpening() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerLeadingCapital();
     }
 
     public  String lowerLeading() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerLeadingCapital();
     }
 
     public  String decapitalizeWord() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerLeadingCapital();
     }
 
     public  String decapitalizeName() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerLeadingCapital();
     }
 
     // --- 10 个全角系列 ---
